The request builder can only take a complete URL and a whole JSON body. Callers that need query parameters have to glue them onto the URL string themselves and deal with encoding and the `?` versus `&` separator. Callers that want to send a couple of body fields have to create and fill a JSONObject before they touch the builder.

The builder should let callers add query parameters one at a time, with proper encoding, and set single body fields the same way. Building should stay repeatable. A builder with none of these additions must behave exactly as it does today.

Today the builder is a bag of package-private fields: `url`, `method`, `params`, the two listeners and `retry`. `build()` hands the builder to the `Creator`, which reads those fields directly. The URL is whatever string was passed to `setUrl` or to one of its aliases. In practice that is the result of `buildUrl(fun)`, which joins host, function name and api path. The body is whatever JSONObject was passed to `setParams`. Nothing on the builder helps with anything in between.

Two gaps follow from this.

The first is query parameters. A caller that needs `?page=2` has to concatenate it onto the result of `buildUrl` or `getUrl`. It must remember to URL-encode values and pick `?` or `&` depending on whether the base already has a query. Every subclass that does this repeats the same fragile string handling. A value containing a space or an ampersand silently breaks the request.

The second is small bodies. For one or two fields the caller builds a JSONObject, wraps each `put` in a try/catch for the checked JSONException, and only then calls `setParams`.

Both belong naturally to the builder, since it already owns the URL and the body.

I keep the `url` field as the one thing the creator reads. Whatever request class sits behind `Creator` probably reads `builder.url` and nothing else for the address. Adding a second field that creators would have to know about would force changes in every creator.

Instead, the builder keeps its query parameters in a `LinkedHashMap<String, String>`. `build()` appends them to `url` only for the duration of `creator.create(this)`, and a `finally` block restores the plain value afterwards. That keeps the promise in the existing comment on `build()`: one builder can build several requests. Without the restore, a second `build()` would append the parameters a second time.

I considered composing the query into `url` on each `addQueryParam` call. I rejected it, because a later `setUrl` would throw the parameters away and the order of calls would start to matter. Deferring to build time makes `setUrl` and `addQueryParam` independent.

The swap does mean that, while `create` runs, `url` holds the full address. I say so in the `Creator` javadoc, since that doc describes exactly what the creator reads.

The composition helper has a few cases to get right:
- A null `url` or an empty parameter map returns the base unchanged, the very same string. A builder that uses none of the new methods hands its creator exactly what it hands it today.
- A `#fragment` is split off first and re-attached at the end, so parameters land before it.
- If the head has no `?`, the separator is `?`.
- If it ends in `?` or `&`, no extra separator is added.
- Otherwise the separator is `&`.

Keys and values go through `URLEncoder.encode` with UTF-8. That produces form encoding, so a space becomes `+`, which servers accept in query strings. The `UnsupportedEncodingException` cannot happen for UTF-8 on Android, so it is rethrown as an `IllegalStateException` instead of being declared.

Here are two examples:
- With `url` set to `h/user/info` and `addQueryParam("page", 2)` then `addQueryParam("name", "a b")`, the creator sees `h/user/info?page=2&name=a+b`, and afterwards `url` is back to `h/user/info`.
- With `url` set to `h/user/info?v=1` and only `page` added, the creator sees `h/user/info?v=1&page=2`.

Under the present lines neither call exists, and the caller would have written the whole string by hand.

The semantics of `addQueryParam` are as follows:
- Values are turned into text with `String.valueOf`, so numbers and booleans work directly.
- Adding the same name again replaces the value. Because it is a `LinkedHashMap`, the name keeps its original position.
- A null value removes the parameter, which makes conditional parameters easy.
- A null name throws `IllegalArgumentException` right away. Failing inside `build()` much later would be harder to trace.

`addQueryParams(Map)` feeds each entry through the same method, so the rules are identical, and a null map is a no-op. `clearQueryParams` exists because a reused builder otherwise has no way to drop parameters it no longer wants.

For the body, `addParam(name, value)` creates `params` on first use and puts the field. It wraps JSONException, which `JSONObject.put` raises for a null name or a non-finite number, in an `IllegalArgumentException`.

One subtlety matters here. The `method` field comment says that -1 lets the request pick POST when a body is present and GET otherwise. So `addParam(name, null)` on a builder with no body must not create an empty JSONObject, or it would flip a GET into a POST. That case returns early. When a body already exists, a null value goes through `put`, which removes the field.

There is also a documented side effect: a JSONObject passed to `setParams` and then extended with `addParam` is changed in place. Copying it would be surprising in the other direction and costs a round trip through the JSON string.

The file follows a convention of short aliases for every setter. I add `query(name, value)` for `addQueryParam` and `param(name, value)` for `addParam`, next to the existing `params` alias.

Three comments need rewording or adding:
- The header comment claims every alias reduces to one of six core setters. That is no longer complete, so it now mentions the two parameter adders.
- The `Builder` javadoc gains a sentence about parameters.
- `setUrl` gets a note that the address may already carry a query and that added parameters are appended at build time.

The swap in `build()` is not safe if two threads build from the same builder at once. Builders are created per request from `newBuilder()` or `createRequest()` and filled in one go, so this is probably never done. I leave it undocumented beyond the restore.

A test should pin down these points:
- An untouched builder passes the identical `url` to the creator.
- Parameters appear in insertion order, with `?`, `&` and the trailing `?` handled.
- Encoding of spaces and `&` inside values.
- A fragment stays at the end.
- Two consecutive `build()` calls produce the same URL, and the field is restored after a creator that throws.
- `addParam` with null on an empty builder leaves `params` null.
- A repeated query name keeps its first position but takes the new value.

@@ -2,8 +2,10 @@
  * Base for request classes that compose URLs from a host, a function name and an api path, and
  * that start requests from a builder bound to the application context. The nested Builder collects
  * URL, method, JSON body, listeners and retry count. It then hands itself to a Creator, which
- * turns those fields into the concrete request object. The URL getters here all reduce to
- * buildUrl, and each alias setter of the builder reduces to one of six core setters.
+ * turns those fields into the concrete request object. The builder also gathers query parameters,
+ * which it appends to the URL while building, and single JSON body fields. The URL getters here all
+ * reduce to buildUrl, and each alias setter of the builder reduces to one of six core setters or to
+ * one of the two parameter adders.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -11,7 +13,13 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the SDK's server requests: URL of a function of a module, and the request builder.
@@ -63,13 +71,16 @@
     public interface Creator<R> {
         /**
          * Receives the builder after all setters have run and reads its package-private fields to
-         * make the request.
+         * make the request. While create runs, url already carries the query parameters that were
+         * added to the builder.
          */
         R create(Builder<R, ?> builder);
     }
 
     /**
-     * Request builder. Every setter has an older short alias that callers still use.
+     * Request builder. Every setter has an older short alias that callers still use. Query
+     * parameters and single body fields can be added one at a time instead of being written into
+     * the url or a prepared JSONObject by hand.
      */
     public static class Builder<R, T> {
         final Context context;
@@ -87,6 +98,10 @@
          * single attempt with no retries.
          */
         int retry;
+        /**
+         * Query parameters in insertion order, already turned into text; appended to url by build.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public Builder(Context context, Creator<R> creator) {
             // Needs a non-null context; the application context is kept so that the builder does
@@ -95,6 +110,10 @@
             this.creator = creator;
         }
 
+        /**
+         * Sets the address. It may already contain a query; parameters added with addQueryParam are
+         * appended to it at build time.
+         */
         public Builder<R, T> setUrl(String url) {
             this.url = url;
             return this;
@@ -109,6 +128,26 @@
             return this;
         }
 
+        /**
+         * Puts one field into the JSON body, creating the body when none is set yet. A body passed
+         * to setParams is changed in place. A null value removes the field and never creates an
+         * empty body, so it does not turn a GET into a POST.
+         */
+        public Builder<R, T> addParam(String name, Object value) {
+            if (params == null) {
+                if (value == null) {
+                    return this;
+                }
+                params = new JSONObject();
+            }
+            try {
+                params.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return this;
+        }
+
         public Builder<R, T> setJsonBody(JSONObject params) {
             return setParams(params);
         }
@@ -127,6 +166,38 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that build appends to the url, encoded as UTF-8. Values are turned
+         * into text with String.valueOf. Adding a name again replaces its value and keeps its
+         * position; a null value removes the parameter.
+         */
+        public Builder<R, T> addQueryParam(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /** Adds every entry of the map as by addQueryParam; a null map changes nothing. */
+        public Builder<R, T> addQueryParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder<R, T> clearQueryParams() {
+            queryParams.clear();
+            return this;
+        }
+
         public Builder<R, T> setSuccessListener(Response.Listener<T> listener) {
             this.listener = listener;
             return this;
@@ -153,6 +224,14 @@
             return setParams(params);
         }
 
+        public Builder<R, T> param(String name, Object value) {
+            return addParam(name, value);
+        }
+
+        public Builder<R, T> query(String name, Object value) {
+            return addQueryParam(name, value);
+        }
+
         public Builder<R, T> requestMethod(int method) {
             return setMethod(method);
         }
@@ -179,8 +258,52 @@
 
         public R build() {
             // With constructor references such as NetRequest::new, each call makes a new request
-            // from the current fields, so one builder can build several requests.
-            return creator.create(this);
+            // from the current fields, so one builder can build several requests. The query
+            // parameters are appended to url only while the creator runs, so a later build does
+            // not append them a second time.
+            String baseUrl = url;
+            url = appendQuery(baseUrl);
+            try {
+                return creator.create(this);
+            } finally {
+                url = baseUrl;
+            }
+        }
+
+        private String appendQuery(String baseUrl) {
+            if (baseUrl == null || queryParams.isEmpty()) {
+                return baseUrl;
+            }
+            int hash = baseUrl.indexOf('#');
+            String head = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+            int query = head.indexOf('?');
+            String separator;
+            if (query < 0) {
+                separator = "?";
+            } else if (query == head.length() - 1 || head.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder result = new StringBuilder(head);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                result.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported on Android.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
